The sample list of affirmations is built in a roundabout way. It declares eight names but reads only the first four, because of a bare loop bound of 4. Each entry is made with the no-argument constructor and then renamed through a setter. The default name "Inspire" is a literal of its own, apart from the sample names. Anyone who edits the samples has to keep the array and the loop bound in step by hand. Please simplify this so the sample names are the single source of truth, with no other numbers to keep in step. The returned list must stay exactly the same: the same four names in the same order, each a fresh instance.

Today `getAffirList` makes a local `strAffirList` array of eight strings on every call. It then runs an index loop from 0 while `index < 4`. In each pass it calls `new Affir()`, then `setAffirName(strAffirList[index])`, and appends the result. The comment above the loop admits that the bound of 4 exists only to pick King, Inspire, Talent and Knowledge in that order. So the last four entries (English, Name, Fight, Knockout) are dead data. The real list of samples is split between the array literal and a magic number. If someone adds a name at the front or raises the bound past eight, the result changes or the loop throws `ArrayIndexOutOfBoundsException`.

The fix I want is to say the sample names once, as exactly the names used, and loop over them. A private static final array holds King, Inspire, Talent and Knowledge. A for-each over it means the list size is simply the array length, and no bound can drift. I keep it as an array rather than an immutable `List` from the library. That matches the style of the current code, and `getAffirList` only needs to read it. It is private and never changed after class load, so sharing one array across calls is safe. The method still returns a new `ArrayList` holding new `Affir` objects each time, so callers that mutate the list or its items see nothing shared.

The second piece of duplication is the two-step build: `new Affir()` and then `setAffirName(...)`. That pair appears in this method. From what I know of the program, it also appears in the view model, the DAO implementation and the test base. A constructor that takes the name lets `getAffirList` write `new Affir(name)`. It also gives other call sites the same option later, without changing them now. Room needs care here. When an entity has more than one constructor, Room must be able to tell which one to use. Marking the new one `@Ignore` keeps Room on the no-argument constructor. That matters because the generated DAO code builds rows with `new Affir()` and `_item.setAffirName(...)`, and it must go on compiling unchanged. The new constructor assigns `mAffirName` directly rather than calling `setAffirName`. At construction time nothing can be listening yet, so `notifyPropertyChanged(BR.affirName)` would have no effect anyway. Direct assignment also avoids calling an overridable method from a constructor.

The third piece is the default name. The field starts as the literal "Inspire", and the sample array has "Inspire" again. I pull the default into a private constant used both as the field's initial value and as the second sample name. The value and the order of the samples stay exactly as they are. Keeping the constant private avoids adding public surface that other code might come to depend on. The primary-key default is still "Inspire", so an instance saved without a name goes on mapping to the same row key. That matters because saved data may rely on it. Room skips static fields, so neither new static member becomes a column, and the "Affirmations" table schema does not change.

I also weighed just trimming the local array to four entries and writing `strAffirList.length` as the bound. That removes the magic number but keeps the array rebuilt per call. It also keeps the index loop and the separate construct-then-rename pair, so most of the awkwardness stays. Moving the names to a class-level constant with a for-each is about the same size and clearer about intent.

An example shows the result is the same. Under the present lines, a call to `getAffirList()` fills the eight-entry array, loops for index 0, 1, 2 and 3, and returns four objects. Their `getAffirName()` values are "King", "Inspire", "Talent" and "Knowledge", and `isSelected()` and `isCompleted()` are false. Under the new lines it walks the four-entry constant and returns four objects with those same names in that order, with both flags false, since the `@Ignore` booleans still default to false. A second example is `new Affir()` with no name. Today its `getAffirName()` is "Inspire". Afterwards the field starts from the constant, whose value is "Inspire", so the result is the same.

Edge cases: the new constructor's parameter is marked `@NonNull` to match the field's annotation. The only caller I add passes constant strings, so null cannot reach it from here. `setAffirName` keeps accepting whatever it accepts today, so the DAO's null check and its binding behave as before. The pre-sized `ArrayList` only avoids a resize. It does not change what the list contains or how it behaves.

The header comment at the top says `getAffirList` builds a fixed sample list of fresh instances. That stays true, but I add a note that a name can now be given at construction while Room still uses the no-argument constructor. That way the next reader does not remove the `@Ignore`. The field's javadoc moves below the new constants and still describes the "Inspire" default correctly. I drop the loop comment about the bound of 4, since no such bound remains.

A test should pin down that `getAffirList()` returns exactly four items whose names are, in order, King, Inspire, Talent and Knowledge, with both flags false on each. It should also check that two calls return distinct lists holding distinct objects. Another check is that `new Affir("X").getAffirName()` gives "X", and that a plain `new Affir()` still reports "Inspire". Together these cover the constant, the new constructor and the unchanged default key that Room may be relying on.

@@ -2,7 +2,8 @@
  * Holds one affirmation as a Room row in the "Affirmations" table, keyed by its text, and also
  * serves as an observable data-binding model. The selected and completed flags are marked @Ignore,
  * so they exist only in memory and are false again on every newly built or loaded instance.
- * getAffirList builds a fixed sample list of fresh instances.
+ * getAffirList builds a fixed sample list of fresh instances. A name can be supplied at construction,
+ * while Room itself keeps building rows through the no-argument constructor.
  */
 package com.torrilix.affapp.model;
 
@@ -23,12 +24,23 @@
 public class Affir extends BaseObservable implements Serializable {
 
     /**
+     * Name an affirmation carries until one is given; not a column.
+     */
+    private static final String DEFAULT_AFFIR_NAME = "Inspire";
+
+    /**
+     * Names of the sample affirmations returned by getAffirList, in list order; not a column.
+     */
+    private static final String[] SAMPLE_AFFIR_NAMES =
+            {"King", DEFAULT_AFFIR_NAME, "Talent", "Knowledge"};
+
+    /**
      * Primary key, defaulting to "Inspire", so an instance saved without a name is stored under
      * that key and two affirmations with the same text share one row key.
      */
     @NonNull
     @PrimaryKey
-    private String mAffirName="Inspire";
+    private String mAffirName=DEFAULT_AFFIR_NAME;
 
     /**
      * Not a column: UI selection state that Room neither saves nor restores.
@@ -60,6 +72,15 @@
     public Affir() {
     }
 
+    /**
+     * Builds an affirmation with the given name. Ignored by Room, which keeps using the
+     * no-argument constructor when loading rows.
+     */
+    @Ignore
+    public Affir(@NonNull String affirName) {
+        mAffirName = affirName;
+    }
+
     @Bindable
     public String getAffirName() {
         return mAffirName;
@@ -71,13 +92,9 @@
     }
 
     public static List<Affir> getAffirList() {
-        List<Affir> affirList = new ArrayList<>();
-        String[] strAffirList = new String[]{"King", "Inspire", "Talent", "Knowledge", "English", "Name", "Fight", "Knockout"};
-        // The bound of 4 yields exactly King, Inspire, Talent and Knowledge, in that order.
-        for (int index = 0; index < 4; index++) {
-            Affir affir = new Affir();
-            affir.setAffirName(strAffirList[index]);
-            affirList.add(affir);
+        List<Affir> affirList = new ArrayList<>(SAMPLE_AFFIR_NAMES.length);
+        for (String name : SAMPLE_AFFIR_NAMES) {
+            affirList.add(new Affir(name));
         }
         return affirList;
     }
